The sign-up screen does not reliably keep the country a user picks. The pick survives only as a yes/no flag and a spinner position. When a later countries payload replaces the list, nothing selects the picked country again. When the screen is recreated, for example by rotation, the default country replaces the pick. A user can therefore register with the wrong country without noticing. The picked country should stay selected when the list is reloaded or reordered and when the screen or its view is rebuilt. The default should apply only while there is no pick that the list can show.

The form remembers two things about the country. `countrySelected` becomes true when the spinner listener fires, and `countries` holds the list from the latest payload. The pick itself is stored nowhere in the fragment. It exists only as the spinner's `selectedItemPosition`, which the sign-up click uses as an index into `countries`. That index means something only while the list and the spinner's selection stay exactly as they were when the user made the choice.

The first way this breaks is a second payload. `populateCountries` replaces `countries` and sets a new adapter, and then calls `setSelection` only if there is a default and `countrySelected` is false. After a pick the flag is true, so nothing tells the spinner what to show on the new adapter. The flag protects the pick from the default, but it does nothing to put the pick back.

Take the list [A, B, C] with default B, where the user picks C at position 2. If the next payload is [C, A, B], the present code sets the adapter and makes no selection. If the spinner keeps position 2, `countries[2]` is now B and `register` receives B. If the spinner drops its selection, the user gets the select-country error after having chosen one. With the new lines, C is looked up in the new list, `update` returns 0, and the spinner is told to show position 0, which is C.

The second way is recreation of the fragment. `countrySelected` is a plain field that starts as false, and nothing writes it to the instance state. With the same list and the same pick of C, a rotation gives a new instance, the payload arrives again, and `indexOf` returns 1 for B, so the form shows B. With the new lines, the name of C goes into the saved state, the new instance reads it in `onCreate`, and `update` finds it at position 2 when the payload arrives.

The third way is a new view on the same fragment instance. The countries observer is registered in `onCreate` with the fragment as its owner, so LiveData regards the payload as already delivered and does not send it again to a rebuilt view. The new spinner would then have no adapter. Observing with `viewLifecycleOwner` in `onViewCreated` gives every view its own delivery, and `populateCountries` already does all the work of filling a spinner.

I do not move the sign-up state observers the same way. COMPLETE logs an analytics event and opens the welcome screen, so delivering it again to each new view would repeat both. The countries payload is safe to repeat because filling the spinner twice gives the same result. The countries error observer also stays in `onCreate`, since it is about a failure and not about the content of the view.

The root fix is to remember the pick as a `Country`. Saving the position would be the smallest change, but a position has exactly the weakness described above as soon as the order changes. `indexOf` is already how the default is located, so equality on `Country` is something this code relies on today. I put the decision into a small nested class, `CountrySelection`, because the list, the pick and the restored name have to change together, and because such a class can be tested without a view.

For the instance state I need something a `Bundle` can hold. I do not want to assume that `Country` is parcelable or has a stable code, so I save the translated name, the same text the spinner shows. The cost is that a change of language between saving and restoring probably makes the name unmatchable, and the form then falls back to the default as it does now. Two countries with the same translated name would resolve to the first one, which I consider unlikely in a country list.

The spinner may also call its listener when the code itself calls `setSelection`. Today that would only set the flag, but now it would record the default as the user's pick and discard a restored name that is still waiting. `CountrySelection` therefore remembers the position it last asked for and ignores one report of that position. Any report clears that memory, so choosing another country and then going back to the default counts as a real pick. If the library does not report selections made by code, the only effect is that choosing the already preselected entry again does not count as a pick.

A payload may lack the picked country. In that case `update` falls back to the default but keeps the pick or the restored name, so an empty or partial first list does not erase it. If a later list contains the country, it is selected again. The consequence is that a user who accepted the default in between would see the earlier pick return, but the spinner shows it plainly. Saving the state while a name is still unmatched also works, because `pickedName` falls back to `restoredName`.

The click handler keeps reading `selectedItemPosition`, so what is sent is still what the spinner shows. It now asks for the country at that position and shows the existing select-country error when there is none. A negative position gives the same error as before. A position past the end of the list, which would throw from `countries[selectedCountryIndex]`, now gives that error as well.

One smaller difference concerns a default that is not in the list. `indexOf` gives -1 there, and the present code passes that to `setSelection`. The new code makes no selection for a negative position. The label list for the adapter now comes from `CountrySelection` too, through the same `translatedName` function, so the labels, the lookup by name and the lookup by position all use one list.

Nothing changes for the rest of the program. The navigator creates the screen through `newInstance()` and the injector takes a `SignUpFragment`, and both keep working because the new state needs no argument. `register` still receives a `Country` in the same place. The file's opening comment says that countries arrive through an observer registered in `onCreate` and speaks of the countries field, so it has to be brought up to date.

Tests on `CountrySelection` should pin down the rules directly. For [A, B, C] with default B, `update` returns 1 before any pick. After a pick at position 2, a reordered [C, A, B] returns 0. A restored name wins over the default, survives an empty list, and is still reported by `pickedName` until it matches. A report of the requested position must not count as a pick, while the same position chosen after another one must. On a device I would also check a rotation after a pick, and whether the spinner does report a selection made by code.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen: it loads countries into a spinner, collects name, surname, email,
- * password, country and terms consent, and passes them to SignUpViewModel.register. Countries and
- * sign-up state arrive through LiveData observers registered in onCreate. WORKING swaps the button
- * for a progress indicator, and COMPLETE logs an analytics event and opens the welcome screen.
- * Errors from either view model reach handleFailure through an error observer, and handleFailure
- * maps known exception types to dialogs. The countries field and the spinner adapter are replaced
- * together, so a spinner position picks the same country in both.
+ * password, country and terms consent, and passes them to SignUpViewModel.register. Sign-up state
+ * arrives through LiveData observers registered in onCreate, while countries are observed per view,
+ * so a rebuilt view gets its spinner filled again. WORKING swaps the button for a progress
+ * indicator, and COMPLETE logs an analytics event and opens the welcome screen. Errors from either
+ * view model reach handleFailure through an error observer, and handleFailure maps known exception
+ * types to dialogs. CountrySelection holds the countries in spinner order and remembers the user's
+ * pick across new payloads and recreation of the screen.
  */
 package app.auth.ui
 
@@ -40,15 +41,10 @@
 class SignUpFragment : BaseFragment<FragmentSignUpBinding>() {
 
     /**
-     * Set once the user picks a spinner item, so later country payloads no longer override the
-     * choice with their default.
-     */
-    private var countrySelected: Boolean = false
-    /**
-     * Holds the same order as the spinner adapter, because the sign-up click reads a country from
-     * it by spinner position.
-     */
-    private var countries = emptyList<Country>()
+     * Holds the countries in the same order as the spinner adapter, together with the user's pick,
+     * which takes precedence over the default of any payload that contains it.
+     */
+    private val countrySelection = CountrySelection { translatedName(it) }
 
     /** Manages countries view model. */
     private lateinit var countriesViewModel: CountriesViewModel
@@ -74,9 +70,8 @@
 
         countriesViewModel = ViewModelProvider(this, viewModelFactory)[CountriesViewModel::class.java]
 
-        countriesViewModel.countries.observe(this, Observer {
-            populateCountries(it)
-        })
+        // The saved name is matched against the list once the first payload reaches the view.
+        countrySelection.restore(savedInstanceState?.getString(KEY_PICKED_COUNTRY))
         countriesViewModel.errors.observe(this, CountriesErrorObserver(countriesViewModel, this))
 
         signUpViewModel = ViewModelProvider(this, viewModelFactory)[SignUpViewModel::class.java]
@@ -97,18 +92,23 @@
         viewBinding.countriesSpinner.findViewById<View>(R.id.awesomeSpinner_downArrow).visibility = View.GONE
         viewBinding.countriesSpinner.setOnSpinnerItemClickListener(object : AwesomeSpinner.onSpinnerItemClickListener<String> {
             override fun onItemSelected(position: Int, itemAtPosition: String) {
-                countrySelected = true
-            }
+                countrySelection.onItemSelected(position)
+            }
+        })
+        // Observed with the view's lifecycle, so the latest payload is delivered again to every new
+        // view and its empty spinner gets an adapter and a selection.
+        countriesViewModel.countries.observe(viewLifecycleOwner, Observer {
+            populateCountries(it)
         })
 
         viewBinding.signUpTermsOfUseText.setOnClickListener {
             dialogManager.showOptionsDialog(mainActivity, false, false, true)
         }
         viewBinding.signUpButton.setOnClickListener {
-            // A negative position means no country is chosen, and returning early keeps that index
-            // out of the countries lookup below.
-            val selectedCountryIndex = viewBinding.countriesSpinner.selectedItemPosition
-            if (selectedCountryIndex < 0) {
+            // The spinner position decides, so the country sent is the one on screen. A negative
+            // position means no country is chosen and gives null here.
+            val selectedCountry = countrySelection.countryAt(viewBinding.countriesSpinner.selectedItemPosition)
+            if (selectedCountry == null) {
                 showErrorDialog(R.string.error_select_country_error)
                 return@setOnClickListener
             }
@@ -120,9 +120,18 @@
             signUpViewModel.register(
                 viewBinding.nameEditText.text.toString(), viewBinding.surnameEditText.text.toString(),
                 viewBinding.emailEditText.text.toString(), viewBinding.passwordEditText.text.toString(),
-                countries[selectedCountryIndex], viewBinding.termsOfUseCheckbox.isChecked
+                selectedCountry, viewBinding.termsOfUseCheckbox.isChecked
             )
         }
+    }
+
+    /**
+     * Saves the picked country by its translated name, so a recreated screen can select it again. A
+     * default that the user has not touched is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, countrySelection.pickedName)
     }
 
     /**
@@ -141,20 +150,19 @@
         val countriesLog = "Countries: $countriesPayload"
         // A null payload leaves the current list and adapter unchanged.
         if (countriesPayload == null) return
-        countries = countriesPayload.list
+        val position = countrySelection.update(countriesPayload.list, countriesPayload.default)
         viewBinding.countriesSpinner.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.country_spinner_item,
                 android.R.id.text1,
-                countriesPayload.list.map { translatedName(it) }
+                countrySelection.names
             )
         )
-        // The default is preselected only before the user has picked; e.g. for list [A, B, C] with
-        // default B, indexOf gives 1 and the spinner shows B.
-        if (countriesPayload.default != null && !countrySelected) {
-            val indexOf = countriesPayload.list.indexOf(countriesPayload.default)
-            viewBinding.countriesSpinner.setSelection(indexOf)
+        // The new adapter knows nothing of the earlier selection, so it is set again each time; e.g.
+        // for list [A, B, C] with default B, the position is 1 before a pick and 2 once C is picked.
+        if (position >= 0) {
+            viewBinding.countriesSpinner.setSelection(position)
         }
     }
 
@@ -231,7 +239,82 @@
         }
     }
 
+    /**
+     * Decides which entry of the countries list the spinner shows. The user's pick is remembered as
+     * a country rather than a position, so it can be found again in a list with another order.
+     */
+    internal class CountrySelection(private val nameOf: (Country) -> String) {
+
+        /** The list from the latest payload, in the order the spinner shows it. */
+        private var countries = emptyList<Country>()
+
+        /** The user's pick, or null while the spinner shows only a default or its hint. */
+        private var picked: Country? = null
+
+        /** Name of a pick made before the screen was recreated, kept until a list contains it. */
+        private var restoredName: String? = null
+
+        /**
+         * Position that update last asked the spinner to show. The spinner may report it back
+         * through its listener, and that report is not a pick by the user.
+         */
+        private var requestedPosition = NO_POSITION
+
+        /** Labels for the spinner adapter, in list order. */
+        val names: List<String>
+            get() = countries.map(nameOf)
+
+        /** Name of the pick to save with the instance state, or null if there is no pick. */
+        val pickedName: String?
+            get() = picked?.let(nameOf) ?: restoredName
+
+        fun restore(name: String?) {
+            restoredName = name
+        }
+
+        /** Returns the country at a spinner position, or null if the position is not in the list. */
+        fun countryAt(position: Int): Country? = countries.getOrNull(position)
+
+        /**
+         * Records a pick reported by the spinner. One report of the requested position is ignored,
+         * and any report ends the wait for it, so going back to the default later is a real pick.
+         */
+        fun onItemSelected(position: Int) {
+            val isRequested = position == requestedPosition
+            requestedPosition = NO_POSITION
+            if (isRequested) return
+            picked = countries.getOrNull(position) ?: return
+            restoredName = null
+        }
+
+        /**
+         * Takes over a new list and returns the position to show, or a negative number for none. A
+         * pick missing from this list gives way to the default but is kept for a later list.
+         */
+        fun update(list: List<Country>, default: Country?): Int {
+            countries = list
+            val pick = picked ?: list.firstOrNull { nameOf(it) == restoredName }
+            val pickPosition = if (pick == null) NO_POSITION else list.indexOf(pick)
+            requestedPosition = when {
+                pickPosition >= 0 -> {
+                    picked = pick
+                    restoredName = null
+                    pickPosition
+                }
+                default != null -> list.indexOf(default)
+                else -> NO_POSITION
+            }
+            return requestedPosition
+        }
+    }
+
     companion object {
+
+        /** Instance state key for the translated name of the picked country. */
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+
+        /** Stands for no spinner position, the same value that indexOf gives for a missing item. */
+        private const val NO_POSITION = -1
 
         /** Creates a new instance of [SignUpFragment]. */
         fun newInstance() = SignUpFragment()
